When a draft deletion command carries no usable draft ID (an unset reference, or an empty one), the resolver only logs "Cannot read draft ID from command." and deletes nothing, even though callers supply a context map that it never reads. Callers that already know the draft ID should be able to pass it in that map under the key "draftId". The ID carried by the command should still win when present.

In the draft deletion case (caseId 0), resolveWithContext takes the draft ID only from the OneofValue extension. referenceCase 1 gives it directly and referenceCase 2 derives it through EntityKeys.getEntityId. Any other referenceCase, or an empty reference, leaves draftId null or empty. TextUtils.isEmpty then routes to the "Cannot read draft ID from command." log and deleteDraft is never called. Meanwhile the Map parameter of resolveWithContext is ignored in every case. That leaves no way for a caller that already holds the draft ID to complete the deletion when the command itself lacks it.

I want the context map to act as a fallback source for the draft ID in case 0 only. The lookup runs after the oneof switch and only when draftId is still empty, so a command that names its own draft keeps today's behaviour exactly. I read the value with map.get and accept it only if it is a String. Anything else is ignored rather than cast, so a bad map entry cannot turn into a ClassCastException. I guard against a null map as well, because nothing in the method assumed the map was non-null before. The key becomes a public static final String on the class, with the value "draftId", so callers can refer to it rather than repeating the literal. I keep the existing empty check and its log as the single failure point. A map entry that is present but empty therefore still logs and deletes nothing.

I could have added another constructor argument or a field carrying a default draft ID. But the ID belongs to one resolution, not to the resolver instance, and SwitchingProvider builds these resolvers with fixed arguments. The per-call map is the natural channel. Putting the fallback before the oneof switch would let the map override the command, and that inverts the priority I want.

Some things stay as they are. Checks.checkArgument still requires the extension to be present, so the map can only fill in a missing or empty reference, not a missing extension. The observer step above still depends on referenceCase 2, so an ID that comes from the map never registers a draft deletion observer. The other three cases continue to ignore the map. I also update the comment on draftId and the example comment before the empty check so they mention the context value.

Take a command whose OneofValue has referenceCase 0 and a map of {"draftId": "abc"}. Today that logs the error and deletes nothing. With the fallback it calls deleteDraft("abc", helper, scheduler, true). With referenceCase 1 and reference "xyz" plus the same map, both versions delete "xyz". With referenceCase 0 and the map holding 42 under the key, or a null map, both versions log and skip the deletion. A test should pin down these three outcomes.

@@ -34,6 +34,12 @@
     private final int caseId;
 
     /**
+     * Key under which a caller may pass a draft ID in the context map of resolveWithContext. Case 0
+     * reads it only when the command's oneof yields no draft ID; a non-String value is ignored.
+     */
+    public static final String DRAFT_ID_CONTEXT_KEY = "draftId";
+
+    /**
      * Fills the fields with the types case 0 casts them to: the flag reader in experiments, the
      * DefaultDuration in service, the EntityStore in helper and the bveq scheduler in executor.
      */
@@ -113,7 +119,8 @@
     @Override
     public final void resolveWithContext(Command command, Map map) {
         int branch = this.caseId;
-        // Stays null unless case 0 reads an ID; a null or empty value stops the deletion there.
+        // Stays null unless case 0 reads an ID from the command or the context map; a null or
+        // empty value stops the deletion there.
         String draftId = null;
         if (branch != 0) {
             if (branch != 1) {
@@ -264,8 +271,17 @@
         } else if (oneofType == 2) {
             draftId = EntityKeys.getEntityId((String) oneof.reference);
         }
+        // When the command yields no draft ID, a String stored in the context map under
+        // DRAFT_ID_CONTEXT_KEY is used instead. The command's own ID always wins when present.
+        if (TextUtils.isEmpty(draftId) && map != null) {
+            Object contextDraftId = map.get(DRAFT_ID_CONTEXT_KEY);
+            if (contextDraftId instanceof String) {
+                draftId = (String) contextDraftId;
+            }
+        }
         // Example: referenceCase 1 with an empty reference, or any referenceCase other than 1 or
-        // 2, leaves draftId empty or null. The error is then logged and no deletion is requested.
+        // 2, with no usable context value, leaves draftId empty or null. The error is then logged
+        // and no deletion is requested.
         if (TextUtils.isEmpty(draftId)) {
             ((azve) ((azve) PrimesLoggerHolder.singletonLogger.c())
                     .k("com/google/android/apps/youtube/app/common/command/creation/ShortsDeleteProjectDraftCommandResolver", "kickOffDeleteDraft", 105,
